The two splash generators each carry their own copy of the code that pushes rows to the on-screen display, and the copies have drifted. Neither one switches off OSD slots that a previous, longer row set left on, so an SSID and password can stay on screen after Wi-Fi leaves access-point mode. GenerateOSD hides the OSD on stand-alone devices and never shows it again. A null value makes it throw past its IOException handler, and in Generate a null value prints as the word null. OSD output from both should behave the same and avoid these faults.

Both Generate and GenerateOSD build a Table of label/value rows and then either outline the rows onto the image or send them to the OSD. The OSD part is nearly identical in the two methods. It finds the longest key and the longest value in characters. It pads each row into a fixed-width line and places rows two per line from the bottom of a 1920x1080 screen. It writes row i into OSD string slot i, enables that slot, and sets the two palette entries. The duplicated code has drifted in ways that cause real faults, so I want a single implementation of the OSD output that both methods call.

The first fault affects both methods. Slots are only ever enabled, for index 0 up to height minus one, and never disabled. The row count depends on runtime state. With Wi-Fi in access-point mode, an SW510W table has Name, IP, SSID and Password, so it fills four slots. If Wi-Fi later leaves AP mode, the table has only Name and IP, and the loop writes and enables slots 0 and 1. Slots 2 and 3 keep the old SSID and password lines and stay enabled. The positions make this worse. With four rows, rows = 2 and linty = 1080 - 64 = 1016, so the stale rows 2 and 3 sit at y = 1016 + 32 = 1048. With two rows, rows = 1 and linty = 1048, so the new Name and IP rows land on that same line. The old password line ends up drawn over the new IP line, and the old SSID line over the new name.

The second fault is in GenerateOSD only. It reads GetOSDShowState and, if the OSD is shown, hides it before it branches on GetStandAlone. Only the OSD branch restores the state afterwards. On a stand-alone device the rows are outlined onto the in-memory image, and an OSD that was visible stays hidden for good. The stand-alone path never writes OSD strings, so it has no reason to hide the OSD at all.

The third fault is null handling. Generate's measuring loop already treats null keys and values as empty when it computes the widths. Its OSD loop, though, appends table.list.get( i ).key and .value directly. A null display name is appended as the four characters null, while the padding assumed an empty value, so that line comes out four characters longer than the others. GenerateOSD does no null handling at all. ni.hostname and ni.wifiinfo.ap_ssid go into the table unchecked, and the measuring loop calls GetTextWidth and length() on them. A null there most likely throws a NullPointerException. The catch only handles IOException, so the exception reaches the caller and the palette calls after the try never run.

My fix is a method on Table that sends its own rows to the OSD. Table already owns the list, and the inner class can reach Context and the command classes just as the two methods do today. The method measures the key and value columns itself, using small accessors that return an empty string for a null key or value. It hides the OSD if it is shown, lays out and enables each row exactly as now, sets the palette, and restores the show state. After the row loop it disables every slot from height up to the count that the previous call left enabled, then records the new count. That count has to outlive both the Table and the SplashScreen instance, because GenerateOSD is static and makes a fresh instance each time. I keep it in a static field on the outer class, which the inner class can read and write.

I considered a second option: disabling a fixed range of slots, say up to the longest table either method can produce. That would hard-code a number the commands never state, and it would send Enable calls for slots this code may never have used. Tracking what was actually enabled is exact and costs one integer. I also considered folding the image-drawing loops into Table. They are duplicated too, but they behave the same in both methods and have no fault of this kind, so pulling them in would only widen the change without fixing anything.

The layout numbers stay exactly as they are. Each key is right-aligned in maxtlwidth+1 characters and each value left-aligned in maxtrwidth+1. The estimated width is 32 px per character, and even rows end at 1920/2 while odd rows start there. For a table whose longest key is Password: (10 characters), the IP: line still gets 11 - 4 = 7 leading spaces. The Set call keeps the arguments 1, 0, 0.35 and 2. The palette keeps 0,0,0 and 220,220,220, and the hide/restore order is unchanged. rows and linty depend only on the table size, so I compute them once before the loop, not on every row. The values are the same either way.

In Generate, the SW510W branch becomes a single call. The measuring loop no longer needs the character widths, so it keeps only the pixel width that places the image column, along with its existing null guard. GenerateOSD gets the same trimmed loop, now with a null guard so a null hostname no longer throws before anything is shown. Its hide call before the branch goes away, and the OSD branch becomes the same single call. The palette calls after the try stay where they are, so a failed read of splash.png still sets the palette as the comment there says.

One gap remains in the stand-alone path of GenerateOSD. Its image loop, like the one in Generate, still passes the raw value to OutlineText. I have not checked whether OutlineText copes with null, and this change does not alter that behaviour. The OSD path and the measuring loops are the parts that become null-safe.

Callers will notice these differences. Stale OSD rows vanish when the row count drops. Stand-alone devices running GenerateOSD keep their OSD visibility. A null value on the OSD shows as blank, not as null. GenerateOSD no longer throws from measuring a null value. The call from the networking portlet, new SplashScreen() and then Generate with splash_custom.png, keeps the same signature and still writes the same file. Its SW510W rows just pass through the shared method.

One edge case is the first call after the process starts. The counter begins at zero, so nothing is disabled then. Slots left enabled before a restart are probably not covered, because this code cannot know about them. A shrink from four rows to two disables slots 2 and 3, and a later growth back to four simply re-enables them through the row loop. An empty table would disable all previously used slots and enable none, which is the right outcome. Concurrent calls from different threads could race on the counter. Today the callers are a portlet action and the OSD refresh, which probably do not overlap, so I am not adding locking.

A test with stubbed OSD commands should pin down four things. After a four-row call followed by a two-row call, the second call issues Enable with 0 for exactly slots 2 and 3, and nothing for slots 0 and 1. A two-row call followed by a four-row call issues no disables. A row whose value is null produces a line with no null text and the same length as the other lines. On a stand-alone device in GenerateOSD, the OSD show state is the same after the call as before it.

A check on positions would confirm the layout is unchanged. For five rows, linty is 984 and row 4 lands at 984 + 2*32 = 1048, with x = 960 - 32 times the line length. For the odd row 1 it is x = 960 at y = 984. I also update the class header and the measuring-loop comments so they describe the shared OSD path and the narrower loops correctly.

@@ -5,7 +5,8 @@
  * writes the image under the given filename. GenerateOSD does the same for a shorter row set,
  * drawing on the image when the device is stand-alone and using OSD strings otherwise. Both read
  * the model, network state and device state from Context, and current interface addresses from
- * zNetworking.
+ * zNetworking. Both send OSD rows through the same Table code, which switches off any slot an
+ * earlier, longer table left enabled.
  */
 package com.garvarex.cloud.splashscreen;
 
@@ -39,6 +40,12 @@
 	 */
 	Set<String> set_floatingip = new HashSet<String>();
 	
+	/**
+	 * Number of OSD string slots enabled by the last table sent to the OSD, from either Generate or
+	 * GenerateOSD; slots from this count upward are switched off when a shorter table follows.
+	 */
+	static int osdslotsused = 0;
+	
 	public SplashScreen()
 	{
 		if ( Context.model == Product.Model.VelocityGateway )
@@ -68,6 +75,98 @@
 			row.value = value;
 			list.add( row );
 		}
+		
+		// Null keys and values count as empty wherever the OSD lines are measured or built.
+		String keyAt( int i )
+		{
+			String k = list.get( i ).key;
+			return k == null ? "" : k;
+		}
+		
+		String valueAt( int i )
+		{
+			String v = list.get( i ).value;
+			return v == null ? "" : v;
+		}
+		
+		/**
+		 * Sends the rows to the on-screen display, row i in string slot i, and switches off every
+		 * slot a previous, longer table left enabled. The OSD is hidden while its strings are
+		 * rewritten and shown again afterwards only if it was visible before.
+		 */
+		void sendToOSD()
+		{
+			int height = list.size();
+			
+			// Right side width in characters, and left side in characters
+			int maxtrwidth = 0;
+			int maxtlwidth = 0;
+			for( int i=0; i<height; i++ )
+			{
+				int trwidth = valueAt( i ).length();
+				if ( trwidth > maxtrwidth ) maxtrwidth = trwidth;
+				
+				int tlwidth = keyAt( i ).length();
+				if ( tlwidth > maxtlwidth ) maxtlwidth = tlwidth;
+			}
+			
+			boolean osdshown = Context.devicestate.GetOSDShowState();
+			if ( osdshown == true )
+				Context.devicestate.SetOSDShowState(false);
+			
+			// Rows are laid out two per line on a 1920x1080 screen, even indices left of
+			// centre and odd ones right of it, stacked up from the bottom: 5 rows give 3
+			// lines, linty = 1080 - 96 = 984, and row 4 lands at y = 984 + 2*32 = 1048.
+			int rows = (height + 1) / 2;
+			int linty = 1080 - rows*32 ;
+			
+			for( int i=0; i<height; i++ )
+			{
+				String k = keyAt( i );
+				String v = valueAt( i );
+				
+				// Each line is the key right-aligned in maxtlwidth+1 characters followed by
+				// the value left-aligned in maxtrwidth+1, so every line has the same length;
+				// with Password: (10 chars) as the longest key, IP: gets 7 leading spaces.
+				StringBuffer sb = new StringBuffer();
+				
+				for( int j=0; j<maxtlwidth+1 - k.length(); j++ )
+					sb.append( " " );
+				
+				sb.append( k );
+				sb.append( v );
+				
+				for( int j=0; j<maxtrwidth+1 - v.length(); j++ )
+					sb.append( " " );
+				
+				String line = sb.toString();
+				
+				// Estimated pixel width at 32 px per character, used so even-index rows end at
+				// the screen centre.
+				int lineb = line.length() * 32;
+				
+				Command_OSD_String_Set.execute( i , 1 , 0 , 0.35 , 2 , line );
+				
+				if ( (i&1) == 0 )
+					Command_OSD_String_Position.execute( i , (1920/2) - lineb , linty+ i/2*32 );
+				else
+					Command_OSD_String_Position.execute( i , (1920/2) , linty+ i/2*32 );
+				
+				Command_OSD_String_Enable.execute( i , 1 );
+			}
+			
+			// Slots at and above height still hold rows from an earlier, longer table.
+			for( int i=height; i<osdslotsused; i++ )
+				Command_OSD_String_Enable.execute( i , 0 );
+			
+			osdslotsused = height;
+			
+			Command_OSD_String_SetPalette.execute( 0 , 0,0,0 );
+			Command_OSD_String_SetPalette.execute( 1 , 220,220,220 );
+			
+			if ( osdshown == true )
+				Context.devicestate.SetOSDShowState(true);
+		}
 	}
 	
 	/**
@@ -183,28 +282,17 @@
 
 			int height = table.list.size();
 			
-			// Get the maximum text width in pixels, and right side width in characters, and left side in characters
+			// Get the maximum text width in pixels; the OSD path measures its own column widths
 			int maxwidth = 0;
-			int maxtrwidth = 0;
-			int maxtlwidth = 0;
-			// Null keys and values count as empty; the pixel width of the widest value places the
-			// image column, while character lengths pad the OSD lines.
+			// Null values count as empty; the pixel width of the widest value places the image column.
 			for( int i=0; i<height; i++ )
 			{
 				String v = table.list.get( i ).value;
 				if ( v == null ) v = "";
-				String k = table.list.get( i ).key;
-				if ( k == null ) k = "";
 				
 				int width = zg.GetTextWidth( v );
 				
 				if ( width > maxwidth ) maxwidth = width;
-				
-				int trwidth = v.length();
-				if ( trwidth > maxtrwidth ) maxtrwidth = trwidth;
-
-				int tlwidth = k.length();
-				if ( tlwidth > maxtlwidth ) maxtlwidth = tlwidth;
 			}
 			
 			if ( Context.model != Product.Model.SW510W )
@@ -232,67 +320,7 @@
 			}
 			else
 			{
-				// The OSD is hidden while its strings are rewritten and shown again afterwards
-				// only if it was visible before.
-				boolean osdshown = Context.devicestate.GetOSDShowState();
-				if ( osdshown == true )
-					Context.devicestate.SetOSDShowState(false);									
-				
-				for( int i=0; i<height; i++ )
-				{
-					String v = table.list.get( i ).value;
-					if ( v == null ) v = "";
-					String k = table.list.get( i ).key;
-					if ( k == null ) k = "";
-					
-					// Each line is the key right-aligned in maxtlwidth+1 characters followed by
-					// the value left-aligned in maxtrwidth+1, so every line has the same length;
-					// with Password: (10 chars) as the longest key, IP: gets 7 leading spaces.
-					int lwidth = maxtlwidth+1;
-					int rwidth = maxtrwidth+1;
-					
-					StringBuffer sb = new StringBuffer();
-					
-					for( int j=0; j<lwidth - k.length(); j++ )
-						sb.append( " " );
-					
-					sb.append( table.list.get( i ).key );
-					sb.append( table.list.get( i ).value );
-					
-					for( int j=0; j<rwidth - v.length(); j++ )
-						sb.append( " " );					
-
-					String line = sb.toString();
-					
-					int linew = line.length();
-					// Estimated pixel width at 32 px per character, used so even-index rows end at
-					// the screen centre.
-					int lineb = linew * 32;
-					
-					// Rows are laid out two per line on a 1920x1080 screen, even indices left of
-					// centre and odd ones right of it, stacked up from the bottom: 5 rows give 3
-					// lines, linty = 1080 - 96 = 984, and row 4 lands at y = 984 + 2*32 = 1048.
-					int rows = (table.list.size() + 1) / 2;
-					
-					int linty = 1080 - rows*32 ;
-					
-					// The row index doubles as the OSD string slot, so slot i carries row i.
-					Command_OSD_String_Set.execute( i , 1 , 0 , 0.35 , 2 , line );
-
-					
-					if ( (i&1) == 0 )
-						Command_OSD_String_Position.execute( i , (1920/2) - lineb , linty+ i/2*32 );
-					else
-						Command_OSD_String_Position.execute( i , (1920/2) , linty+ i/2*32 );
-					
-					Command_OSD_String_Enable.execute( i , 1 );
-				}
-				
-				Command_OSD_String_SetPalette.execute( 0 , 0,0,0 );
-				Command_OSD_String_SetPalette.execute( 1 , 220,220,220 );
-				
-				if ( osdshown == true )
-					Context.devicestate.SetOSDShowState(true);		
+				table.sendToOSD();
 			}
 			
 			// Output goes into the same directory as splash.png, under the caller's filename.
@@ -381,26 +409,17 @@
 		
 			int height = table.list.size();
 			
-			// Get the maximum text width in pixels, and right side width in characters, and left side in characters
+			// Get the maximum text width in pixels; the OSD path measures its own column widths
 			int maxwidth = 0;
-			int maxtrwidth = 0;
-			int maxtlwidth = 0;
 			for( int i=0; i<height; i++ )
 			{
-				int width = zg.GetTextWidth( table.list.get( i ).value );
+				String v = table.list.get( i ).value;
+				if ( v == null ) v = "";
+				
+				int width = zg.GetTextWidth( v );
 				
 				if ( width > maxwidth ) maxwidth = width;
-				
-				int trwidth = table.list.get( i ).value.length();
-				if ( trwidth > maxtrwidth ) maxtrwidth = trwidth;
-
-				int tlwidth = table.list.get( i ).key.length();
-				if ( tlwidth > maxtlwidth ) maxtlwidth = tlwidth;
-			}
-			
-			boolean osdshown = Context.devicestate.GetOSDShowState();
-			if ( osdshown == true )
-				Context.devicestate.SetOSDShowState(false);									
+			}
 			
 			// Stand-alone devices get the rows drawn onto the in-memory image with the same layout
 			// as Generate; otherwise they go to the OSD with the same two-per-line placement.
@@ -424,47 +443,7 @@
 			}
 			else
 			{
-				for( int i=0; i<height; i++ )
-				{
-					int lwidth = maxtlwidth+1;
-					int rwidth = maxtrwidth+1;
-					
-					StringBuffer sb = new StringBuffer();
-					
-					for( int j=0; j<lwidth - table.list.get( i ).key.length(); j++ )
-						sb.append( " " );
-					
-					sb.append( table.list.get( i ).key );
-					sb.append( table.list.get( i ).value );
-					
-					for( int j=0; j<rwidth - table.list.get( i ).value.length(); j++ )
-						sb.append( " " );					
-
-					String line = sb.toString();
-					
-					int linew = line.length();
-					int lineb = linew * 32;
-					
-					int rows = (table.list.size() + 1) / 2;
-					
-					int linty = 1080 - rows*32 ;
-					
-					Command_OSD_String_Set.execute( i , 1 , 0 , 0.35 , 2 , line );
-
-					
-					if ( (i&1) == 0 )
-						Command_OSD_String_Position.execute( i , (1920/2) - lineb , linty+ i/2*32 );
-					else
-						Command_OSD_String_Position.execute( i , (1920/2) , linty+ i/2*32 );
-					
-					Command_OSD_String_Enable.execute( i , 1 );
-				}
-				
-				Command_OSD_String_SetPalette.execute( 0 , 0,0,0 );
-				Command_OSD_String_SetPalette.execute( 1 , 220,220,220 );
-				
-				if ( osdshown == true )
-					Context.devicestate.SetOSDShowState(true);		
+				table.sendToOSD();
 			}
 				
 		}
